When I draw an electronic fence, almost nothing is checked and a failure costs me my input. An outline whose edges cross is accepted, repeated taps on one spot count as corners, and a height that is not a number breaks the submission halfway. If the server refuses, the code and height are gone. Please refuse outlines with fewer than three real corners or with touching edges, and refuse heights that are not finite numbers of zero or more. Keep the input window open until the fence is accepted, with one submission at a time. Text from a closed window should return until create mode ends.

The create flow has two stages, and both trust the user too much. In create() the only test on the drawing is that the list is not null and has at least three points. In httpCreate the only test on the typed input is that neither text is empty. Everything after that assumes the fence is good, and by then the input window is already closed.

The height is the sharpest case. The emptiness test wraps it in String.valueOf, which gives back the same text, so it says nothing about whether the text is a number. The number is only read when the bean is filled, through Double.parseDouble. That call comes after createDialog.dismiss(), after a sleep of 100 milliseconds and after showProgress.

Take a code of "A1" and a height of ".". Today both texts are non-empty, so the window closes, the progress dialog opens, and parseDouble throws NumberFormatException inside a click handler. Nothing around that call catches it, so the app most likely goes down. A height of "-5" parses and is sent, and "1e999" parses to infinity and goes into the JSON step. With the new code all three stop at the height check with a message, before any progress dialog, and the window still holds what was typed.

I want the parsing to happen once, before anything visible changes, and the parsed value to be the one stored in the bean. A small parseHeight that returns null for anything unusable does that. NaN falls out by itself because it fails a comparison with zero, and infinity needs its own test. I let zero through on purpose: the server may read it as having no limit, and I have no ground in this code for refusing it.

The second weakness is the drawing. Counting list entries is not the same as counting corners. Three taps of which two land on the same spot give a list of size three, which passes today although it describes a single line. The count has to run on corners with immediate repeats collapsed. A last point equal to the first has to be ignored as well, because the map might hand over a closed ring, and a closed ring must not be mistaken for an outline that touches itself.

The shape matters too, since the fence is sent as a polygon of type "in". Take the corners (0,0), (2,2), (2,0), (0,2) in that order. Today the size is four and the input window opens. Yet the first edge and the third edge cross at (1,1), so it is unclear what counts as inside. Under the new check, (2,0) and (0,2) lie on opposite sides of the first edge, and (0,0) and (2,2) lie on opposite sides of the third, so the outline is refused with a message. The same corners ordered as (0,0), (2,0), (2,2), (0,2) make a plain square and go through.

Neighbouring edges always share a corner, so they cannot go through the same pairwise test. For them I only ask whether the second edge runs straight back over the first, meaning the three corners are in line and the direction reverses. That also covers the flat triangle: (0,0), (1,1), (2,2) has three corners and no pair of separate edges, but the closing edge reverses at (2,2), so it is refused. Non-neighbouring edges that merely touch, including a corner visited twice, are refused too, because such an outline pinches itself into two pieces.

I considered leaving this to the geometry library that supplies the Point class. It probably has a simplicity test of its own, but I would have to confirm how it treats ring direction and closing points, and whether it runs outside a device. A few lines of arithmetic on getX and getY have rules I can state and test. The cost is quadratic in the number of corners, which is nothing for something tapped by hand.

The check runs on the points as drawn, before conversion, since that is the shape the user sees and can correct. What is sent does not change: the loop still converts every entry of points, repeats included, into result. The corner list exists only for judging the outline.

The third weakness is what happens on failure. The comment in onNext says the activity stays in create mode so the user can try again, but the window with the code and height is already dismissed, so trying again means typing both from scratch. The natural remedy is to dismiss createDialog only in onNext and let onError just hide the progress. The sleep then has no purpose. It only blocks the main thread, and there is no closing window left to wait for.

Leaving the window open brings a new risk: its confirm button could be reached again if the progress dialog can be cancelled, which I have not verified. A submitting flag set just before showProgress and reset in both outcomes keeps it to one request at a time. I leave the Boolean passed to onNext alone; it is ignored today, and a refusal probably arrives through onError.

There is also the user who closes the window to adjust a point. I keep the two texts in draft fields, filled when the window is dismissed and put back when the next one is built. Using the dismiss callback covers the cancel button, the back key and a tap outside with one piece of code. That callback is delivered as a message after dismiss() returns, so on success it runs after jumpList has set creating to false. Saving only while creating holds therefore keeps an accepted fence's text from coming back, and jumpList empties the drafts so the next drawing starts clean.

The height helper and the two geometry helpers that create() calls are static and package-private, so a test can call them without a map. The activity is already built through Robolectric's setup in a test of the same package, and nothing here alters how it starts, so that should go on working.

Tests should pin the square as accepted and the crossed order as refused, the flat triangle as refused, and a square with its first corner repeated at the end as accepted. Two spots given as three points should yield two corners. For the height, "." and "-5" and "1e999" should give null, while "0" and "120.5" should give their values. With a stubbed data helper, a failed request should leave the window showing and a successful one should close it.

@@ -4,8 +4,9 @@
  * onLoadMore, which call loadEFence; EFenceDataHelper is queried on an IO thread and the result
  * comes back on the main thread, where it lands in the shared datas list that the adapter, the
  * detail window, delete and the map all index by position. jumpCreate enters create mode, create()
- * converts the drawn points and opens an input dialog, and httpCreate posts the fence as JSON and
- * then returns to list mode. Local location broadcasts, registered only between onStart and
+ * checks the drawn outline, converts its points and opens an input dialog, and httpCreate checks
+ * the input, posts the fence as JSON and, once it is accepted, closes the dialog and returns to
+ * list mode. Local location broadcasts, registered only between onStart and
  * onStop, move the map's position marker.
  */
 package org.solvotro.finixview.flyhistory.e_fence;
@@ -86,10 +87,23 @@
     int detailPosition;
 
     /**
-     * Replaced each time create() runs; closed by its cancel button, or by httpCreate once the
-     * input passes the emptiness check.
+     * Replaced each time create() opens a new one; closed by the user, or by httpCreate once the
+     * fence has been created, so a failed request leaves it open with its input.
      */
     AlertDialog createDialog;
+
+    /**
+     * Text of the last input dialog that was closed without creating the fence; the next dialog
+     * starts with it, and jumpList empties both.
+     */
+    String draftCode = "";
+    String draftHeight = "";
+
+    /**
+     * True from the moment a new fence is sent until the answer arrives; the input dialog stays
+     * open during that time, so this keeps a second confirm from sending the fence twice.
+     */
+    boolean submitting = false;
 
     ProgressDialog progressDialog;
 
@@ -229,28 +243,31 @@
     }
 
     private void httpCreate(String code, String height, List<com.esri.core.geometry.Point> points) {
-        // String.valueOf of the height text returns that same text, so this checks that both
-        // fields are non-empty; the height must also parse as a double further down.
-        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(String.valueOf(height))) {
+        if (submitting) {
+            return;
+        }
+
+        // All input is checked before anything is shown or sent, so a rejected value leaves the
+        // input dialog open as it is.
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(height)) {
             toast("不能为空！");
             return;
         }
 
-        createDialog.dismiss();
-
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
+        Double heightValue = parseHeight(height);
+        if (heightValue == null) {
+            toast("高度必须是不小于0的数字！");
+            return;
+        }
+
+        submitting = true;
         showProgress("创建中...");
         // The points are turned back into latitude/longitude objects, and the fence is sent as
         // fastjson JSON with fence type "in" and geometry "POLYGON".
         E_FenceBean origin = new E_FenceBean();
         origin.setPoints(getHttpPoints(points));
         origin.setCode(code);
-        origin.setHeight(Double.parseDouble(height));
+        origin.setHeight(heightValue);
         origin.setFenceType("in");
         origin.setGeoType("POLYGON");
 
@@ -268,8 +285,10 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         // On success the activity leaves create mode and marks the list
-                        // refreshing; on failure it stays in create mode so the user can try
-                        // again.
+                        // refreshing; on failure it stays in create mode with the input dialog
+                        // still open, so the user can try again.
+                        submitting = false;
+                        createDialog.dismiss();
                         jumpList();
                         mRefreshLayout.setRefreshing(true);
                         hideProgress();
@@ -278,6 +297,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         toast("创建失败");
                         hideProgress();
                     }
@@ -287,6 +307,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the height as a number, or null if the text is not a finite number of zero or more;
+     * for example, "120.5" gives 120.5, while ".", "-5" and "1e999" give null.
+     */
+    static Double parseHeight(String height) {
+        try {
+            double value = Double.parseDouble(height);
+            // NaN fails the comparison, so it is rejected here as well.
+            if (value >= 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all; reported to the caller as null like the other bad values.
+        }
+        return null;
     }
 
     /**
@@ -507,6 +544,9 @@
 
     private void jumpList() {
         creating = false;
+        // The kept input belongs to the drawing that ends here.
+        draftCode = "";
+        draftHeight = "";
         findViewById(R.id.id_activity_e_fence_lay_create).setVisibility(View.GONE);
         mapView.setCreateMode(false);
     }
@@ -516,15 +556,24 @@
     /**
      * Map points hold gcj02 coordinates with x as longitude and y as latitude; each one is
      * converted to GPS84 and stored back as x longitude and y latitude, so the server receives
-     * GPS84.
+     * GPS84. The outline is checked first, as it was drawn; one with fewer than three corners or
+     * with edges that meet away from their shared corner is refused and the dialog is not opened.
      */
     private void create(List<com.esri.core.geometry.Point> points) {
         if (points == null) {
             return;
         }
 
-        if (points.size() < 3) {
+        // The corners serve only for checking; every drawn point is still converted and sent.
+        List<com.esri.core.geometry.Point> corners = getCorners(points);
+
+        if (corners.size() < 3) {
             toast("电子围栏至少三个点！");
+            return;
+        }
+
+        if (crossesItself(corners)) {
+            toast("电子围栏的边不能相交或重叠！");
             return;
         }
 
@@ -540,6 +589,9 @@
         View view = LayoutInflater.from(this).inflate(R.layout.e_fence_create_window, null);
         final EditText name = (EditText) view.findViewById(R.id.id_e_fence_create_window_et_name);
         final EditText height = (EditText) view.findViewById(R.id.id_e_fence_create_window_et_height);
+        // Both are empty unless an earlier dialog for this drawing was closed with text in it.
+        name.setText(draftCode);
+        height.setText(draftHeight);
         Button btn_cancel = (Button) view.findViewById(R.id.id_e_fence_create_window_btn_cancel);
         Button btn_confirm = (Button) view.findViewById(R.id.id_e_fence_create_window_btn_confirm);
 
@@ -567,7 +619,111 @@
         createDialog = new AlertDialog.Builder(this)
                 .setView(view)
                 .create();
+        createDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This is delivered after dismiss() has returned, so when the fence was created
+                // jumpList has already ended create mode and the text is not kept.
+                if (creating) {
+                    draftCode = name.getText().toString();
+                    draftHeight = height.getText().toString();
+                }
+            }
+        });
         createDialog.show();
+    }
+
+    /**
+     * The drawn points without immediate repeats and without a last point that only closes the
+     * ring; for example, A, A, B, C, A gives A, B, C.
+     */
+    static List<com.esri.core.geometry.Point> getCorners(List<com.esri.core.geometry.Point> points) {
+        List<com.esri.core.geometry.Point> result = new ArrayList<>();
+        for (com.esri.core.geometry.Point point : points) {
+            if (result.isEmpty() || !samePlace(result.get(result.size() - 1), point)) {
+                result.add(point);
+            }
+        }
+        while (result.size() > 1 && samePlace(result.get(0), result.get(result.size() - 1))) {
+            result.remove(result.size() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Whether any two edges of the closed outline meet anywhere but at the corner they share;
+     * expects the result of getCorners.
+     */
+    static boolean crossesItself(List<com.esri.core.geometry.Point> corners) {
+        int count = corners.size();
+        for (int i = 0; i < count; i++) {
+            com.esri.core.geometry.Point start = corners.get(i);
+            com.esri.core.geometry.Point end = corners.get((i + 1) % count);
+
+            // The next edge shares the corner "end", so it only overlaps if it runs straight back.
+            if (turnsBack(start, end, corners.get((i + 2) % count))) {
+                return true;
+            }
+
+            for (int j = i + 2; j < count; j++) {
+                // The last edge ends at the first corner and so is a neighbour of the first edge.
+                if (i == 0 && j == count - 1) {
+                    continue;
+                }
+                if (edgesMeet(start, end, corners.get(j), corners.get((j + 1) % count))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean samePlace(com.esri.core.geometry.Point a, com.esri.core.geometry.Point b) {
+        return a.getX() == b.getX() && a.getY() == b.getY();
+    }
+
+    /**
+     * Whether the way from b to c leads back over the way from a to b.
+     */
+    private static boolean turnsBack(com.esri.core.geometry.Point a, com.esri.core.geometry.Point b,
+                                     com.esri.core.geometry.Point c) {
+        double dot = (b.getX() - a.getX()) * (c.getX() - b.getX())
+                + (b.getY() - a.getY()) * (c.getY() - b.getY());
+        return side(a, b, c) == 0 && dot < 0;
+    }
+
+    /**
+     * Whether the edges a-b and c-d have at least one point in common.
+     */
+    private static boolean edgesMeet(com.esri.core.geometry.Point a, com.esri.core.geometry.Point b,
+                                     com.esri.core.geometry.Point c, com.esri.core.geometry.Point d) {
+        int sideC = side(a, b, c);
+        int sideD = side(a, b, d);
+        if (sideC != sideD && side(c, d, a) != side(c, d, b)) {
+            return true;
+        }
+        // All four in one line: they meet only if an end of one edge lies within the other.
+        return sideC == 0 && sideD == 0
+                && (within(a, b, c) || within(a, b, d) || within(c, d, a));
+    }
+
+    /**
+     * 1 if p lies left of the line from a to b, -1 if it lies right of it, 0 if it is on the line.
+     */
+    private static int side(com.esri.core.geometry.Point a, com.esri.core.geometry.Point b,
+                            com.esri.core.geometry.Point p) {
+        double cross = (b.getX() - a.getX()) * (p.getY() - a.getY())
+                - (b.getY() - a.getY()) * (p.getX() - a.getX());
+        return (int) Math.signum(cross);
+    }
+
+    /**
+     * For a p already known to be on the line through a and b: whether it is between the two.
+     */
+    private static boolean within(com.esri.core.geometry.Point a, com.esri.core.geometry.Point b,
+                                  com.esri.core.geometry.Point p) {
+        return p.getX() >= Math.min(a.getX(), b.getX()) && p.getX() <= Math.max(a.getX(), b.getX())
+                && p.getY() >= Math.min(a.getY(), b.getY()) && p.getY() <= Math.max(a.getY(), b.getY());
     }
 
     private void toast(String content) {
